The contacts test covers a single path. It types one search into a fresh list, calls the match on video, invites one other colleague and checks who is in the meeting at the end. A second search, a cleared search and a call started without searching are all unchecked, and nothing shows that ticking a name in the invite list invites nobody until it is confirmed. Please cover these cases, still following the app's own navigation, and keep every check the present test makes. These are everyday uses of the screen, and a break in any of them would go unnoticed today.

The present test is one long method. It opens the link home screen, taps through to the contacts, sets the search text to "carol", checks that one entry is left, taps it, starts a video call and invites a second colleague. Its assertions are sound, but they describe exactly one route, and all of the navigation is locked inside that method.

The search is the weakest spot. The only text ever typed is "carol", and it goes into a field nobody has used before. A filter that works on the result of the previous search instead of on the whole contact list therefore passes. So does a screen that never brings the other contacts back once the field is emptied. Both are easy mistakes in a list that filters as the user types, and neither is reachable from the present lines.

The call has a similar gap. It always starts from a list that the search has cut down to one entry, so the tap always lands on the only row there is. Choosing a colleague from the full list is probably the more common use, and nothing exercises it. The called colleague is also always the same one, so the expectation of u-alice followed by u-carol never shows that the second attendee follows from the row that was tapped.

The invite step leaves a quieter question open. The test taps a name, then immediately taps start_link, then asks who attends. If the app sent the invitation as soon as the name was ticked and start_link merely closed the panel, the final list would still be u-alice, u-carol, u-bob. The attendees have to be asked for between the two taps to tell these behaviours apart.

Copying the whole method for each new case would work, but the navigation would then exist three times and drift. The body already falls into three natural stretches: reaching the contacts, going from a contact to the call intent, and opening the call with its invite list. I turn those stretches into static helpers where they stand and let the cases be short sequences on top of them. Building a screen directly in a new case would be shorter still, but the file states that each screen is built from the intent the previous one started, and I keep to that.

For the search I compare names and not just a count. I read them from the adapter, asking it for each row's view, and not from the list's laid-out children. A list that has just been refiltered may still hold old child views until the next layout pass, and a long list may not lay out every row. Going through the adapter avoids both concerns, and a failure then prints the names that were actually there.

Take "carol" as the first example. Under the present lines the adapter count is compared with 1, and the name only matters later when the row is looked up. Under the new lines the names left in the list are compared with a list holding just that colleague's name. That still demands exactly one entry, so the old check is kept and made sharper, and the row is still looked up by name before it is tapped.

Now take "carol" followed by "bob" on the same screen. The present lines never do this, so a filter applied on top of the earlier result goes unseen. Under the new lines such a filter leaves an empty list where one name is expected, and the case fails. Clearing the field afterwards must give back the same names in the same order as before the first search.

That last comparison needs a guard of its own. If the contacts had not loaded when the starting names are read, an empty list would be compared with an empty list at the end. The case therefore first requires both colleagues to be among the starting names. I do not pin the exact size, because the home screen label speaks of three contacts but I would have to check whether the contacts screen lists all three. The starting list also has to be loaded, so the step that opens the contacts now settles before handing the screen over. The present test settles only after the text is typed.

The case without a search taps the other colleague straight from the full list. Right after the call starts, the meeting should hold u-alice and u-bob, and after the invitation u-alice, u-bob, u-carol. On its own that final order is also alphabetical, so it does not prove that invitations are appended. The existing case does, since u-bob comes after u-carol there, and together they show that the second attendee follows the tapped row and the third follows the invite.

For the unconfirmed invitation I settle after the name is tapped and then ask the server again. With a name picked but start_link untouched, the answer must still be u-alice, u-carol. Settling first matters, because a request sent too early would otherwise perhaps not have arrived, and the check would pass for the wrong reason. Only then is start_link tapped and the full list of three compared as before.

Some of this rests on app behaviour that I still have to confirm by running the cases: that "bob" matches exactly one contact, as "carol" does, and that emptying the search field restores the list. I expect both from a search box like this. If either fails, that is a finding about the screen and not a reason to weaken the case. I clear the field through its editable text, which should notify the same listener as typing does.

Nothing else needs to move. The detail and call screens are still checked by class name on the way, now for every case that places a call, and the existing test keeps its name and its expectations. Two imports are added, one for building the list of names and one for the containment check. The file's opening comment describes only the long flow, so it gets a sentence about the shorter cases.

@@ -5,7 +5,8 @@
  * built from the intent the previous one started, so the test follows the app's own navigation
  * rather than opening screens directly. attendees asks the server who is in the meeting through
  * the app's own LinkService. row finds a list row by the name it shows. Teardown switches the
- * SDK's microphone off before the server stops.
+ * SDK's microphone off before the server stops. Shorter cases call a colleague from the full list
+ * and replace one search with another.
  */
 package com.galmetra.android.defaults.link;
 
@@ -34,12 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Contacts (LinkContactsActivity): a colleague found by search, called on video, and another invited into the call. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +88,18 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void videoCallAColleagueThenInviteAnother() throws Exception {
+    /** The names the list holds, in order, read from its adapter so that no layout pass is needed. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) item.findViewById(R.id.link_contacts_user_name_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The contacts screen, reached from the link home screen and loaded. */
+    private static LinkContactsActivity openContacts() throws Exception {
         LinkActivity link = Robolectric.buildActivity(LinkActivity.class).setup().get();
         AppTestSupport.settle();
         // The label includes the contact count, so this lookup holds only while the server returns
@@ -94,12 +107,14 @@
         AppTestSupport.tap(AppTestSupport.find(link.getWindow().getDecorView(), TextView.class, "通讯录（3人）"));
         LinkContactsActivity contacts = Robolectric.buildActivity(LinkContactsActivity.class,
                 AppTestSupport.nextStarted(link)).setup().get();
+        AppTestSupport.settle();
+        return contacts;
+    }
+
+    /** Taps the named contact and then the video call on the detail; the intent of the call screen. */
+    private static Intent callByVideo(LinkContactsActivity contacts, String name) throws Exception {
         ListView list = (ListView) contacts.findViewById(R.id.link_contacts_list_view);
-        ((EditText) contacts.findViewById(R.id.link_contact_search_edit)).setText("carol");
-        AppTestSupport.settle();
-        // The search must leave exactly one match before its row is tapped.
-        assertEquals(1, list.getAdapter().getCount());
-        AppTestSupport.tap(row(list, "Carol Zhang").findViewById(R.id.link_contacts_contacts_layout));
+        AppTestSupport.tap(row(list, name).findViewById(R.id.link_contacts_contacts_layout));
         Intent detailIntent = AppTestSupport.nextStarted(contacts);
         assertEquals(LinkUserDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
@@ -107,21 +122,74 @@
         AppTestSupport.tap(AppTestSupport.find(detail.getWindow().getDecorView(), TextView.class, "视频通话"));
         Intent callIntent = AppTestSupport.nextStarted(detail);
         assertEquals(CallActivity.class.getName(), callIntent.getComponent().getClassName());
-        String meeting = callIntent.getStringExtra("meetingId");
-        // The new meeting holds the caller first and the called colleague second.
-        assertEquals(Arrays.asList("u-alice", "u-carol"), attendees(meeting));
+        return callIntent;
+    }
 
+    /** Opens the call and picks the named colleague in its invite list, without confirming. */
+    private static CallActivity openCallAndPick(Intent callIntent, String name) throws Exception {
         CallActivity call = Robolectric.buildActivity(CallActivity.class, callIntent).setup().get();
         AppTestSupport.settle();
         AppTestSupport.tap(call.findViewById(R.id.link_invite));
         AppTestSupport.settle();
         // The invite list inside the call uses the same list and row ids as the contacts screen,
         // so row works on it too.
-        AppTestSupport.tap(row((ListView) call.findViewById(R.id.link_contacts_list_view), "Bob Li")
+        AppTestSupport.tap(row((ListView) call.findViewById(R.id.link_contacts_list_view), name)
                 .findViewById(R.id.link_contacts_contacts_layout));
+        AppTestSupport.settle();
+        return call;
+    }
+
+    /** Types the text into the contacts search; the names that are left. */
+    private static List<String> search(LinkContactsActivity contacts, String text) throws Exception {
+        ((EditText) contacts.findViewById(R.id.link_contact_search_edit)).setText(text);
+        AppTestSupport.settle();
+        return names((ListView) contacts.findViewById(R.id.link_contacts_list_view));
+    }
+
+    @Test
+    public void videoCallAColleagueThenInviteAnother() throws Exception {
+        LinkContactsActivity contacts = openContacts();
+        // The search must leave exactly one match before its row is tapped.
+        assertEquals(Arrays.asList("Carol Zhang"), search(contacts, "carol"));
+        Intent callIntent = callByVideo(contacts, "Carol Zhang");
+        String meeting = callIntent.getStringExtra("meetingId");
+        // The new meeting holds the caller first and the called colleague second.
+        assertEquals(Arrays.asList("u-alice", "u-carol"), attendees(meeting));
+
+        CallActivity call = openCallAndPick(callIntent, "Bob Li");
+        // Picking a name invites nobody until it is confirmed.
+        assertEquals(Arrays.asList("u-alice", "u-carol"), attendees(meeting));
         AppTestSupport.tap(call.findViewById(R.id.start_link));
         AppTestSupport.settle();
         // The invited colleague is appended after the two who were already in the meeting.
         assertEquals(Arrays.asList("u-alice", "u-carol", "u-bob"), attendees(meeting));
     }
+
+    @Test
+    public void videoCallFromTheFullList() throws Exception {
+        Intent callIntent = callByVideo(openContacts(), "Bob Li");
+        String meeting = callIntent.getStringExtra("meetingId");
+        assertEquals(Arrays.asList("u-alice", "u-bob"), attendees(meeting));
+
+        CallActivity call = openCallAndPick(callIntent, "Carol Zhang");
+        AppTestSupport.tap(call.findViewById(R.id.start_link));
+        AppTestSupport.settle();
+        assertEquals(Arrays.asList("u-alice", "u-bob", "u-carol"), attendees(meeting));
+    }
+
+    @Test
+    public void eachSearchLooksThroughAllContacts() throws Exception {
+        LinkContactsActivity contacts = openContacts();
+        ListView list = (ListView) contacts.findViewById(R.id.link_contacts_list_view);
+        List<String> everyone = names(list);
+        // An empty list here would make the last comparison meaningless.
+        assertTrue(everyone.containsAll(Arrays.asList("Bob Li", "Carol Zhang")));
+
+        assertEquals(Arrays.asList("Carol Zhang"), search(contacts, "carol"));
+        // The second search must not be applied to what the first one left.
+        assertEquals(Arrays.asList("Bob Li"), search(contacts, "bob"));
+        ((EditText) contacts.findViewById(R.id.link_contact_search_edit)).getText().clear();
+        AppTestSupport.settle();
+        assertEquals(everyone, names(list));
+    }
 }
